When the timestamp passed to the day requests lies ahead of the current date, the controller asks the tracker for too little. A timestamp two or more days ahead produces no request at all, and one exactly a day ahead produces only a single day. This can happen after the phone's clock has run fast and is then corrected, and the activity recorded in the meantime may never be fetched.

A future timestamp says nothing reliable about what is missing, so both summaries and details should then be requested for the full 30 days. Other timestamps must keep requesting exactly the days they do today.

Both day-request methods compute the same number. They take `timestamp.distanceInDays(Timestamp.Factory.now())`, add 1, cap the result at 29 and loop over the indexes from 0 up to that value. The loop sits behind `if (stepsToRequest >= 0)`, so a negative count sends nothing. The comment in `requestActivityForDays` says so openly: a distance below -1 ends in silence. I read a negative distance as a timestamp later than now, which matches how that comment and the cap treat the sign.

The silence is the bug. A subclass passes its `lastSyncTimestamp` to both methods, and such a value can end up in the future without anyone misusing the code. The phone's clock only has to run ahead during one sync and be set right afterwards. From then on, every call with that timestamp computes a negative distance and skips the tracker, until the real date gets close to the wrong one. No exception is thrown, so the user would simply see days without data.

Take a timestamp for which `distanceInDays` returns -5. Under the present lines `daysDistance` is -4, the cap leaves it at -4, the check fails, and neither summaries nor details are requested. Under the new lines the distance is below zero, so the range is 0 to 29 and each method sends 30 packets. For an ordinary timestamp with a distance of 3, the present lines request indexes 0 to 4, which is five packets. The new lines take the smaller of 4 and 29 and arrive at the same five packets in the same order.

The distance of -1 deserves its own look, because it does not fall into the silent case. There `daysDistance` is 0 and only index 0 is requested. That is fewer days than a distance of 0 gives, which requests indexes 0 and 1, so the least trustworthy timestamp gets the narrower window. I treat every negative distance alike, so -1 also leads to the full range. Cutting at -2 instead would keep a smaller form of the same gap.

The obvious smaller remedy is to raise a negative count to 0, so that at least one day is always fetched. I reject that because it assumes that the earlier days are already stored, and a future timestamp gives no ground for that assumption. Using the absolute value of the distance is no better: being five days ahead does not mean that five days are missing. The only answer that does not guess is to request everything that the existing cap permits. The price is up to 60 packets over both methods instead of none, which is the same load as a timestamp from long ago already causes.

I leave the addition of 1 for non-negative distances alone. It may look like an off-by-one error, since a distance of 3 yields five packets, but it probably provides a margin for partially elapsed days. Two moments a couple of hours apart can fall on different calendar days while their distance in whole days is 0. Dropping the extra day could lose the end of the last synced day, and nothing in the present problem calls for that risk. The upper end stays as it is too: a distance of 28 gives a last index of 29, and a distance of 40 is still capped at 29.

The calculation is duplicated word for word in the two methods, and the fix has to apply to both, or summaries and details would cover different days. I therefore move it into one private function, `daysToRequest`, which returns an `IntRange`. Each public method keeps its signature and only loops over that range with its own packet type. The range always starts at 0 and its end is never negative, so the `>= 0` check has no remaining purpose and goes away. The limit of 29 now serves two branches, so it becomes the private constant `OLDEST_DAY_INDEX` in the companion object, which so far has no body.

Several comments become false with this change and have to follow it. The statement that a negative count sends nothing must go, and the worked example moves to the shared function, where it still holds. The file header describes the requests as going back from a given date, which should now also mention the future case. For `sendPacket` and `createIntent` nothing changes, because they receive the same kind of packets as before.

Two points outside these lines still have to be checked. One is how `distanceInDays` rounds: if it rounds down, a timestamp only moments ahead gives -1 and now triggers the full range, which costs time but loses nothing. The other is whether the subclass replaces its stored timestamp after a successful sync. It probably does, and then the full request happens once; otherwise it repeats until the date catches up.

A test should use a small subclass that records what `createIntent` receives, with an application component whose context accepts `startService`. It should build timestamps relative to the current time, because `now()` is read inside the class. The cases worth pinning down, for both methods, are distances of -5 and -1 with 30 packets each, 0 with two packets, 3 with five, and 28 and 40 with 30 each. Comparing the recorded packets with those for indexes 0 upwards also fixes the order. The negative cases fail under the present lines, while the others guard the behaviour that must not move.

@@ -2,7 +2,7 @@
  * Base for device controllers that talk to the tracker through an Android service. Every command
  * becomes an Intent from the subclass's createIntent and is started on the application context. On
  * top of that it offers a connect step and requests for day summaries and day details going back
- * from a given date.
+ * to a given date, or over the full 30 days when that date lies in the future.
  */
 package velrato.android.features.devices.domain.model.jstyle.common.service
 
@@ -46,34 +46,21 @@
         }
     }
 
+    /**
+     * Sends one summary request for each index in daysToRequest, starting with index 0.
+     */
     fun requestActivityForDays(timestamp: Timestamp) {
-        // Example: if distanceInDays returns 3, daysDistance is 4 and indexes 0 to 4 are
-        // requested, which is five packets.
-        val daysDistance = timestamp.distanceInDays(Timestamp.Factory.now()) + 1
-
-        // Request at most 30 days back.
-        var stepsToRequest = if (daysDistance > 29) 29 else daysDistance
-
-        // A negative count, which comes from distanceInDays below -1, sends nothing. The cap of 29
-        // allows at most 30 packets, indexes 0 to 29.
-        if (stepsToRequest >= 0) {
-            for (i in 0..stepsToRequest) {
-                sendPacket(GetActivityForDayPacket(i).packet)
-            }
+        for (i in daysToRequest(timestamp)) {
+            sendPacket(GetActivityForDayPacket(i).packet)
         }
     }
 
+    /**
+     * Covers the same days as requestActivityForDays, for detail packets.
+     */
     fun requestDetailedActivityForDays(timestamp: Timestamp) {
-        val daysDistance = timestamp.distanceInDays(Timestamp.Factory.now()) + 1
-
-        // Request at most 30 days back.
-        var stepsToRequest = if (daysDistance > 29) 29 else daysDistance
-
-        // Uses the same count and cap as requestActivityForDays, for detail packets.
-        if (stepsToRequest >= 0) {
-            for (i in 0..stepsToRequest) {
-                sendPacket(GetDetailedActivityForDayPacket(i).packet)
-            }
+        for (i in daysToRequest(timestamp)) {
+            sendPacket(GetDetailedActivityForDayPacket(i).packet)
         }
     }
 
@@ -85,7 +72,29 @@
         context.startService(intent)
     }
 
+    /**
+     * Day indexes to request for data missing since the timestamp, at most 30 of them.
+     */
+    private fun daysToRequest(timestamp: Timestamp): IntRange {
+        val distance = timestamp.distanceInDays(Timestamp.Factory.now())
+
+        // A timestamp in the future, for example after a clock correction, does not tell which
+        // days are missing, so request all of them.
+        if (distance < 0) {
+            return 0..OLDEST_DAY_INDEX
+        }
+
+        // Example: if distanceInDays returns 3, indexes 0 to 4 are requested, which is five
+        // packets.
+        return 0..minOf(distance + 1, OLDEST_DAY_INDEX)
+    }
+
     abstract fun createIntent(packet: Packet?): Intent
 
-    companion object
+    companion object {
+        /**
+         * Request at most 30 days back, indexes 0 to 29.
+         */
+        private const val OLDEST_DAY_INDEX = 29
+    }
 }
